The right-side list drawer reacts to every tap, however quickly the taps follow each other. A fast double tap on the gift-effect entry switches effects off and straight back on, with two toasts. A double tap on another room starts two room-entry checks. Repeated taps on share or minimise can stack dialogs or call leaveRoom twice. Taps that arrive too soon after a handled drawer action should be ignored. The default window should be short, and callers should be able to pass their own window, or zero to turn the behaviour off. Existing construction must keep working as it does now.

Today each drawer callback does its work as soon as it is called. `onShareClick` creates a new `DrawerOptionDialog` and shows it. `onSpecialClick` reads `RoomManager.isGiftEffectEnabled()`, clears `group1Queue` if effects are on, shows a toast and then calls `RoomManager.toggleGiftEffect()`. `onRoomClick` sends any room other than the current one to `ActionDispatcher...checkEnterRoom` along with a fresh `DrawerRoomSwitchCallback`. `onMinClick` calls `fragment.leaveRoom()`. None of them remembers that it just ran, so the drawer's list items turn every tap into a full action.

The gift toggle shows the harm most clearly. Say effects are on and the user taps the entry twice, 200 ms apart. The first tap clears the queue, shows "礼物特效关闭" and turns effects off. The second tap sees them off, shows "礼物特效打开" and turns them back on. The net result is no change and two contradictory toasts. Two taps 300 ms apart on room 12, while the fragment's room id is 5, run `checkEnterRoom` twice and create two switch callbacks, which probably means two room switches racing each other. Repeated taps on share open two dialogs, because the dialog is shown under its own `getTag()`, and that is null before it is added. Repeated taps on minimise call `leaveRoom` twice.

I want one minimum interval between handled drawer actions. A tap that arrives before the interval has passed since the last accepted action does nothing. I keep a single timestamp for the whole callback rather than one per entry. The drawer actions exclude each other in intent, since a user who has just chosen a room has no reason to minimise 100 ms later, and one shared window is easier to reason about. The timestamp moves only when a tap is accepted. That way a burst of rejected taps cannot stretch the window forever, and a tap one full interval after the last real action always goes through.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot freeze the drawer or let a double tap through. A boolean marks whether anything has been accepted yet. I prefer that to a sentinel timestamp, because the first tap after construction must always pass, whatever value the clock has.

Other fixes are possible. I could find the dialog by a fixed tag, or track a pending room switch until `DrawerRoomSwitchCallback` finishes. Each of those covers only one entry, and the pending-switch idea depends on completion signals in another class that I would still have to check. A time window covers all four actions the same way and stays inside this class.

The window is an option. The existing one-argument constructor, which is how `RoomBaseFragment` builds this callback today, delegates with a default of 800 ms. A second constructor takes the interval explicitly. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero turns the behaviour off, because `now - last < 0` can never hold for a monotonic clock. Both `fragment` and the default stay public, so nothing that reads the field breaks.

Some paths stay ungated on purpose. `onMixerClick` only shows a toast, so it is left alone. In `onRoomClick` the "你已经在房间中" toast for the current room stays ahead of the check. It is harmless, and it should not use up the window and block a real room choice that follows it. Only the call to `checkEnterRoom` is gated. In `onSpecialClick` the gate comes before the state is read, so an ignored tap neither clears `group1Queue` nor shows a toast. The header comment also needs a sentence saying that quick repeats are ignored, because it currently suggests that every action always runs.

With the new code, the 200 ms double tap on the gift entry leaves effects off and shows only "礼物特效关闭". The two taps on room 12 produce one `checkEnterRoom` call. A tap on room 12 a full second after a previous accepted action still goes through. With an interval of 0, everything behaves exactly as it does now.

A test should pin down several things. The first tap is accepted. A second tap inside the window is ignored for each gated action, and one at or after the window is accepted, since the comparison is strict less-than. Rejected taps do not move the window. The same-room toast is not gated and does not consume the window. An interval of 0 accepts every tap, and a negative interval throws. Time can be controlled through Robolectric's shadow of `SystemClock`.

@@ -2,9 +2,13 @@
  * Handles the right-side list drawer that the title menu opens for users who are neither manager
  * nor owner. Each drawer action maps to one fragment operation: showing a DrawerOptionDialog,
  * flipping the global gift-effect switch, switching to another room, or leaving through leaveRoom.
- * The mixer entry only shows a toast.
+ * The mixer entry only shows a toast. Taps that arrive within a short interval of the last handled
+ * action are ignored, so a quick double tap does not toggle twice, open two dialogs or start two
+ * room switches.
  */
 package com.star.cosmo.room.ui.roombase;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,14 +27,41 @@
 import toast.ToastUtil;
 
 public final class DrawerActionCallback implements ListDrawerPopupView.ListDrawerListener {
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
     public final RoomBaseFragment fragment;
+    private final long tapIntervalMs;
+    private boolean hasAcceptedTap;
+    private long lastAcceptedAt;
 
     public DrawerActionCallback(RoomBaseFragment roomBaseFragment) {
+        this(roomBaseFragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public DrawerActionCallback(RoomBaseFragment roomBaseFragment, long tapIntervalMs) {
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative");
+        }
         this.fragment = roomBaseFragment;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    // Only accepted taps move the window, so a burst of ignored taps cannot keep it open forever.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedAt < this.tapIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onShareClick() {
+        if (!acceptTap()) {
+            return;
+        }
         Fragment roomBaseFragment = this.fragment;
         roomBaseFragment.getClass();
         DrawerOptionDialog seatBaseDialog = new DrawerOptionDialog();
@@ -39,6 +70,9 @@
 
     @Override
     public final void onSpecialClick() {
+        if (!acceptTap()) {
+            return;
+        }
         RoomManager.Holder holder = RoomManager.Companion;
         holder.getInstance();
         String str;
@@ -62,8 +96,12 @@
         RoomBaseFragment roomBaseFragment = this.fragment;
         // Tapping the current room only shows a toast. Any other room goes through checkEnterRoom,
         // whose result reaches DrawerRoomSwitchCallback with this fragment and the chosen room.
+        // The current-room toast does not count as a handled action and never blocks a later tap.
         if (roomId == roomBaseFragment.getRoomId()) {
             ToastUtil.show("你已经在房间中");
+            return;
+        }
+        if (!acceptTap()) {
             return;
         }
         FragmentActivity requireActivity = roomBaseFragment.requireActivity();
@@ -78,6 +116,9 @@
 
     @Override
     public final void onMinClick() {
+        if (!acceptTap()) {
+            return;
+        }
         this.fragment.leaveRoom();
     }
 }
